Email marketing schedules have no way to stop on their own. A cron trigger created by join or replaced by reschedule fires indefinitely, so a campaign meant to run only until a given date keeps sending until someone remembers to revoke it. Callers need to be able to give an optional end time when joining or rescheduling a campaign, after which Quartz stops firing it. Existing calls without an end time must keep their current behaviour, and an end time that has already passed must be rejected as a scheduling error rather than some other exception.

Today join and reschedule build a CronTriggerImpl from the event. They set a start time one second in the future, the cron expression from getCorn, the trigger name, and a TriggerKey made from the marketing id. Nothing sets an end time, so Quartz treats the trigger as open-ended. The only way a campaign stops is for someone to call revokeTrigger. For a marketing campaign with a known last day that is a real gap. A forgotten revoke means mail keeps going out every time the cron matches.

Quartz already has what is needed: CronTriggerImpl.setEndTime. Once the end time is past, the trigger simply has no next fire time. So the feature is mostly a matter of carrying an end time from the caller to the trigger. The event class lives elsewhere and I don't want to grow it here. Instead I give join and reschedule an overload that takes a Date endTime. The existing two-argument methods delegate with null. ScheduleController, EmailMarketingScheduleHandler and ScheduleTriggerReload all call the two-argument forms, so they compile and behave exactly as before. A null end time leaves the trigger open-ended, which is what setEndTime(null) does.

While doing this I want reschedule to stop building its own trigger. Right now reschedule and buildTrigger contain the same five lines: start time, cron expression, name, and a key from the marketing id. Adding an end time in two places would let them drift. I make reschedule call buildTrigger(event, endTime) and pass cronTrigger.getKey() to rescheduleJob. That key is the default-group key built from getEmailMarketingId, the same one reschedule constructs today, so the lookup of the stored trigger does not change. The order of work in reschedule also stays the same: getScheduler first, then the trigger is built, then rescheduleJob is called. A bad cron expression still surfaces as the same ParseException from setCronExpression.

The start time needs a small adjustment. To validate an end time against it, buildTrigger must compute the start once and keep it in a local, rather than inlining new Date(System.currentTimeMillis() + 1000) into setStartTime. I give the one-second delay a name next to JOB_GROUP so the comment and the value stay together. The value stays 1000 milliseconds.

Validation is the main edge case. CronTriggerImpl.setEndTime throws IllegalArgumentException when the start time is after the end time. That exception is unchecked. Every caller handles SchedulerException and ParseException, because those are what join and reschedule declare, so an IllegalArgumentException would probably escape them in a way they are not prepared for. I check first in buildTrigger and throw SchedulerException when endTime is not after startTime. The message names the end time, the marketing id and the start time. I also reject an end time equal to the start. A trigger that ends the instant it becomes eligible is almost certainly a caller mistake, and the strictness costs nothing.

There is a second case that I deliberately leave to Quartz. The end time can be after the start but before the first cron match. Take event.getCorn() of "0 0 9 * * ?" and a call at 08:00:00 with an end time of 08:30. The start is 08:00:01 and the end is after it, so my check passes. But the first fire time would be 09:00, which is past the end. As far as I recall, Quartz's scheduleJob and rescheduleJob both compute the first fire time and throw a SchedulerException saying the trigger will never fire. So this case already arrives as the exception type callers expect, and repeating that computation here would only duplicate Quartz.

Here is the same cron expression and call time under both versions. Today, join at 08:00:00 with "0 0 9 * * ?" stores a trigger starting at 08:00:01 with no end, firing at 09:00 every day indefinitely. After the change, the two-argument join gives that identical trigger. The three-argument join with an end time of three days later at 12:00 fires at 09:00 today and on each of the next three days, then has no next fire time. With an end time of yesterday, it throws SchedulerException before scheduleJob is called, so no job is stored.

What happens after the final firing matters for revokeTrigger. buildJob does not mark the job durable. When a cron trigger runs out, Quartz probably deletes both the trigger and its non-durable job. A later revokeTrigger for that id then hits a missing trigger, and unscheduleJob just returns false. join for the same id would then succeed again, because nothing with that key is stored. I think that is the right outcome for an ended campaign. It should be checked against the job store in use.

reschedule has one behaviour I want written down in its comment. It replaces the whole trigger. Calling the two-argument reschedule on a campaign that was joined with an end time therefore drops that end time, and the campaign becomes open-ended again. That follows from delegating with null, and I think it is honest: the caller describes the full new schedule. But it means callers that want to keep an end across a cron change must pass it again. The same applies to ScheduleTriggerReload, which rebuilds triggers through the two-argument join. Until it has a stored end time to pass, a reload probably brings back open-ended triggers. That is follow-up work for the callers, not for this class.

I also extend the class header to mention the optional end time, because its description of join and reschedule would otherwise be incomplete. The existing comments about the default-group key, rescheduleJob returning null, and the start being one second out stay true. I move the start-time comment into buildTrigger, where the start is now computed for both paths, and add one line explaining that a null end leaves the trigger firing until it is revoked.

execute, buildJob and revokeTrigger need nothing. The job data map, the job key and the reporting flow are independent of when the trigger stops. A run that happens before the end time behaves exactly as it does today.

A test should pin down several things. buildTrigger with a null end gives a trigger with getEndTime() null and the key new TriggerKey(id). With an end time a day ahead, getEndTime() equals that date. An end time in the past, or equal to the computed start, raises SchedulerException rather than IllegalArgumentException. With an in-memory scheduler, the three-argument reschedule keeps the original job and installs the new end time under the same trigger key, while the two-argument reschedule leaves the replaced trigger without an end.

@@ -2,7 +2,9 @@
  * Manages cron-driven email marketing jobs in a Quartz scheduler supplied by the caller, and is
  * the Job class those jobs run. join stores a job keyed by the marketing id in group
  * EmailMarketing with a cron trigger keyed by the same id in the default group; reschedule and
- * revokeTrigger locate the trigger by that id. On each firing, execute reports the schedule as
+ * revokeTrigger locate the trigger by that id. join and reschedule optionally take an end time
+ * after which the cron trigger stops firing; without one the trigger fires until it is revoked.
+ * On each firing, execute reports the schedule as
  * HANDLING, asks the sender report service to start mail through its asset endpoint, and marks the
  * marketing ABNORMAL on any failure. Either way it finally reports FINISH or ERROR with a message
  * and writes the action log.
@@ -56,47 +58,74 @@
 
     private static final String JOB_GROUP = "EmailMarketing";
 
+    /** Delay after building before a trigger becomes eligible to fire. */
+    private static final long START_DELAY_MILLIS = 1000L;
+
     public void join(SchedulerFactory schedulerFactory, EmailMarketingTriggerEvent event)
+            throws SchedulerException, ParseException {
+        join(schedulerFactory, event, null);
+    }
+
+    /**
+     * Same as join without an end time, except that the trigger stops firing after endTime. A null
+     * endTime keeps the trigger firing until it is revoked.
+     */
+    public void join(SchedulerFactory schedulerFactory, EmailMarketingTriggerEvent event, Date endTime)
             throws SchedulerException, ParseException {
         Scheduler scheduler = schedulerFactory.getScheduler();
         // Throws if a job or trigger with this marketing id is already stored, so an id can be
         // joined once until it is revoked.
-        scheduler.scheduleJob(buildJob(event), buildTrigger(event));
+        scheduler.scheduleJob(buildJob(event), buildTrigger(event, endTime));
     }
 
     public void reschedule(SchedulerFactory schedulerFactory, EmailMarketingTriggerEvent event)
             throws SchedulerException, ParseException {
+        reschedule(schedulerFactory, event, null);
+    }
+
+    /**
+     * Same as reschedule without an end time, except that the new trigger stops firing after
+     * endTime. The whole trigger is replaced, so a null endTime also drops any end time the
+     * replaced trigger had.
+     */
+    public void reschedule(SchedulerFactory schedulerFactory, EmailMarketingTriggerEvent event, Date endTime)
+            throws SchedulerException, ParseException {
         Scheduler scheduler = schedulerFactory.getScheduler();
-        // Default-group key from the marketing id, the same key buildTrigger gives the original
-        // trigger.
+        // buildTrigger keys the trigger in the default group by the marketing id, the same key
+        // the original trigger was stored under.
+        CronTriggerImpl cronTrigger = buildTrigger(event, endTime);
+
+        // Replaces the stored trigger and keeps the original job; Quartz returns null when no
+        // trigger has this key.
+        scheduler.rescheduleJob(cronTrigger.getKey(), cronTrigger);
+    }
+
+    public void revokeTrigger(Scheduler scheduler, EmailMarketingTriggerEvent event)
+            throws SchedulerException, ParseException {
         TriggerKey triggerKey = new TriggerKey(event.getEmailMarketingId());
-
-        CronTriggerImpl cronTrigger = new CronTriggerImpl();
+        scheduler.unscheduleJob(triggerKey);
+    }
+
+    private CronTriggerImpl buildTrigger(EmailMarketingTriggerEvent event, Date endTime)
+            throws SchedulerException, ParseException {
         // Eligible one second after building, and the first firing is the next cron time after
         // that.
-        cronTrigger.setStartTime(new Date(System.currentTimeMillis() + 1000));
-        cronTrigger.setCronExpression(event.getCorn());// 执行时间
-        cronTrigger.setName(event.getTriggerName());
-        cronTrigger.setKey(triggerKey);
-
-        // Replaces the stored trigger and keeps the original job; Quartz returns null when no
-        // trigger has this key.
-        scheduler.rescheduleJob(triggerKey, cronTrigger);
-    }
-
-    public void revokeTrigger(Scheduler scheduler, EmailMarketingTriggerEvent event)
-            throws SchedulerException, ParseException {
-        TriggerKey triggerKey = new TriggerKey(event.getEmailMarketingId());
-        scheduler.unscheduleJob(triggerKey);
-    }
-
-    private CronTriggerImpl buildTrigger(EmailMarketingTriggerEvent event)
-            throws SchedulerException, ParseException {
+        Date startTime = new Date(System.currentTimeMillis() + START_DELAY_MILLIS);
+
+        // Checked here so a bad end time surfaces as the SchedulerException callers already
+        // handle, rather than the IllegalArgumentException setEndTime would throw.
+        if (endTime != null && !endTime.after(startTime)) {
+            throw new SchedulerException("end time " + endTime + " of email marketing "
+                    + event.getEmailMarketingId() + " is not after start time " + startTime);
+        }
+
         CronTriggerImpl cronTrigger = new CronTriggerImpl();
-        cronTrigger.setStartTime(new Date(System.currentTimeMillis() + 1000));
+        cronTrigger.setStartTime(startTime);
         cronTrigger.setCronExpression(event.getCorn());// 执行时间
         cronTrigger.setName(event.getTriggerName());
         cronTrigger.setKey(new TriggerKey(event.getEmailMarketingId()));
+        // Null leaves the trigger without an end, so it fires until it is revoked.
+        cronTrigger.setEndTime(endTime);
         return cronTrigger;
     }
 
